When the supply screen comes up empty, nothing explains why. A response that uses an unexpected key, a fallback parse that throws, or a payload that is not a JSON object all end in the same silent empty list. The extra unfiltered request also goes unrecorded. I want the logs to show what each pass found and why it failed, so an empty list can be diagnosed without a debugger.

The response handler in loadSupplyList is deliberately lenient, and it is also completely quiet. The catch around the SupplyItem conversion swallows its exception as `ignored`. The outer `catch (Exception e)` posts an empty list and drops `e`. When the filtered pass comes back empty, the handler calls `loadSupplyList(false)` and records nothing. So several different situations look identical on the screen. The server may have returned no entries. It may have put the array under a key other than supply, data or list. The SupplyItem fallback may have blown up. Or the payload may not have been a `JSONObject` at all. In every case the user sees an empty list and the developer has nothing to go on.

I want diagnostics at the point where all of this resolves, just after both parse attempts and before the fallback decision. By then `tmp`, `arr`, `json` and `acceptingOnly` are all in scope. One log line there can say how many entries were parsed, which pass it was, whether any array was found, and which top-level keys the response actually had. That last detail separates a wrong-key response from an empty array. I will also log the fallback request itself, the SupplyItem parse exception, and the outer exception together with the runtime class of `o`. The outer catch usually fires because of the cast to `JSONObject`, so the class name is the useful fact there. I am leaving the MiaoMuItem catch silent. Failing there is an expected route into the SupplyItem conversion, not an error, and its outcome already shows up in the summary line. I use `android.util.Log` with a class-level TAG, since the file has no logger and the platform one is the natural choice for a ViewModel.

Consider a first pass that receives `{"rows":[...]}`. Today `arr` stays null, `tmp` stays empty, a second unfiltered request goes out, that one is empty too, and an empty list is posted with no trace. With the change, the first pass warns "No supply entries parsed (status filter true), array found: false, response keys: [rows]". It then logs the retry at debug, and the second pass warns the same with "status filter false". Now consider a payload that arrives as a JSON array. The cast throws, and today an empty list is posted silently. With the change, an error is logged naming the payload class, with the stack trace.

Behaviour must not move. The same values are posted to `supplyList`, at most two requests are made, and the early `return` stays where it is. The new logging only reads state. `json.keySet()` cannot hit a null there because `json.getJSONArray("supply")` has already been called on `json` by then. The renamed inner catch variable `e` does not clash with anything, because it sits inside the outer try and not inside its catch. The comment on the outer catch should now mention the logging so it stays accurate.

A test would stub the service with a response under an unknown key and assert two things: the posted list is empty, and two requests were made, exactly as before. A non-object payload should still post an empty list.

@@ -8,6 +8,8 @@
  */
 package io.mmr.android.ouicore.vm;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class MySupplyVM extends BaseViewModel {
+    private static final String TAG = "MySupplyVM";
+
     private MutableLiveData<List<MiaoMuItem>> supplyList = new MutableLiveData<>();
     private MutableLiveData<RefreshResult> refreshResult = new MutableLiveData<>();
 
@@ -122,14 +126,27 @@
                                             tmp.add(miaoMuItem);
                                         }
                                     }
-                                } catch (Exception ignored) { }
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Failed to parse supply array as SupplyItem", e);
+                                }
                             }
+                        }
+
+                        int parsedCount = tmp == null ? 0 : tmp.size();
+                        if (parsedCount == 0) {
+                            // The top-level keys tell a response that uses none of supply, data or
+                            // list apart from one that holds an empty array.
+                            Log.w(TAG, "No supply entries parsed (status filter " + acceptingOnly
+                                + "), array found: " + (arr != null) + ", response keys: " + json.keySet());
+                        } else {
+                            Log.d(TAG, "Parsed " + parsedCount + " supply entries (status filter " + acceptingOnly + ")");
                         }
 
                         // An empty filtered result triggers one unfiltered request. That request
                         // runs with acceptingOnly false and cannot trigger another, so at most two
                         // requests are made.
                         if ((tmp == null || tmp.isEmpty()) && acceptingOnly) {
+                            Log.d(TAG, "Filtered supply list is empty, retrying without status filter");
                             loadSupplyList(false);
                             return;
                         }
@@ -137,8 +154,10 @@
                         List<MiaoMuItem> result = tmp == null ? new ArrayList<>() : tmp;
                         supplyList.setValue(result);
                     } catch (Exception e) {
-                        // Any exception while reading the response posts an empty list instead of
-                        // keeping the previous value.
+                        // Any exception while reading the response is logged with the payload type
+                        // and posts an empty list instead of keeping the previous value.
+                        Log.e(TAG, "Failed to read supply list response of type "
+                            + (o == null ? "null" : o.getClass().getName()), e);
                         supplyList.setValue(new ArrayList<>());
                     }
                 }
